Nullable nested values and the images list in `CorePromotion` are put into the parcel by hand-written blocks. The same presence-flag and count conventions are spelled out again for each field, and the reader does not even test the flag the same way every time. A slip in one copy would silently misalign every later field, and adding another optional value means copying both halves again. Each convention should be stated once, with its reading and writing halves side by side. The parcel contents, their order and the promotions read back must stay exactly as they are.

`CorePromotion` writes itself to a `Parcel` field by field, and `createFromParcel` has to consume exactly the same sequence. A parcel carries no field names, so the only thing that keeps the two sides aligned is that they agree on every int and string. For plain strings this is easy to check, because each side has one call. For the nested values it is harder, because each one is a small protocol written out as a multi-line `if`.

Two such protocols are in play. A nullable value is preceded by an int that is 0 when the value is absent and 1 when it is present. The images list is preceded by its size, and the images follow back to back. The presence flag is written out three times in `writeToParcel`, for `promotionDiscount`, `alternativePromotionDiscount` and `type`, and three more times in the reader. That makes six copies of one rule.

The copies have already drifted in form. The two discount reads test `parcel.readInt() == 0` and put `null` in the first branch, while the read of `type` tests `parcel.readInt() != 0` and puts `null` in the second branch. Both are correct today, and both treat any non-zero int as present. Still, someone comparing them has to work that out, and someone copying one as a template can easily keep the condition of one form and the branches of the other.

Such a mistake would be unpleasant to trace. If the reader took a present discount for an absent one, it would leave that discount's data in the parcel and take the first int of it as the next flag. The failure would then surface in a later field, or produce a wrong value with no exception at all. This is why I want each rule to exist once, with its writer and reader adjacent.

I therefore add two pairs of private extension functions on `Parcel` below the class. `writeNullable` and `readNullable` own the presence flag, and `writeCounted` and `readCounted` own the element count. Each takes a lambda for the payload, because the payload differs: the discounts and images use their own `writeToParcel` and `CREATOR`, while `type` travels as the string of its name. The flag and the count are the shared part, so only they move into the functions.

The platform has calls that look close, and I considered them. `writeTypedObject` would suit the discounts, but not `type`, which is written here as a string, so one rule would still live in two forms. `writeTypedList` does not fit at all, because it puts a presence flag before every element, and the images here have none. Using it would change the parcel contents. Small local functions cover all four values and keep the sequence of ints as it is.

Take a promotion with `promotionDiscount` null, a non-null `alternativePromotionDiscount` and `type` null. The present writer emits 0, then 1 followed by the alternative discount's own data, then 0. The present reader turns these into null, a discount and null. With the new functions, `writeNullable` emits the same 0, 1 plus data, and 0. `readNullable` returns null for the first flag, runs the lambda for the second and returns null for the third, so the promotion read back has the same three values.

For the images, a list of two writes the int 2 and then two image records, and the reader repeats its `add` twice. An empty list writes 0 and reads back as an empty list. `writeCounted` and `readCounted` do the same in both cases. The reader still fills a list made with `arrayListOf`, so the runtime type of `images` after reading does not change either, even though the property is declared only as `List<CorePromotionImage>`.

Evaluation order matters more than usual here, because the constructor arguments are themselves reads with side effects. Kotlin evaluates arguments from left to right, and I keep each read in its present position, so the sequence is unchanged. Inside `readCounted`, the call to `readInt()` sits in an `apply` block on the list. A list has no such method, so the call resolves to the `Parcel` receiver, and `repeat` evaluates it once before the first element is read.

I mark the functions `inline`, so the lambdas capturing `dest`, `flags` and `parcel` do not become objects each time a promotion is parcelled. In `writeNullable` the value arrives as a parameter, so the null check smart-casts it and the lambda receives a non-null value. That replaces the smart cast on the property which the present `else` branches rely on. On the reading side I leave the type parameter unbounded, so the function accepts whatever type the nested creators declare.

I leave the three booleans alone. Each is already a single line on either side, `if (…) { 1 } else { 0 }` against `parcel.readInt() != 0`, and the reader uses the same test for all three. The strings and string lists are single calls as well. The comment on how `type` is written also stays true and stays where it is. The comments that explain the image count now belong to the counted pair, so their content moves there, and the header says where the two conventions live.

Nothing changes for callers. `CoreCart` holds a `List<CorePromotion>` and fills an `ArrayList<CorePromotion>(size)`, probably by going through `CREATOR` when it is itself unparcelled. The constructor, `CREATOR` and `writeToParcel` keep their signatures, and the new functions are private to the file, so they do not widen the API of the package.

A test should pin down the round trip with a real `Parcel`: write a promotion, reset the position with `setDataPosition(0)`, read it back and compare the fields. The useful cases are all three nullable values present, all three absent, and a mix in which only the alternative discount is set, each with zero and with two images. `appliedFor` should be non-empty and distinctive, because it is written last and any misalignment before it would probably show up there. Checking that `dataPosition()` equals `dataSize()` after reading would also catch a reader that stops short.

@@ -4,6 +4,8 @@
  * Each nullable nested value (both discounts and the type) is preceded by a 0/1 presence flag, and
  * the images list by its element count. Both dates go through Java serialization, and the three
  * booleans are sent as 0/1 ints. A change on one side must be mirrored on the other.
+ * The presence flag and the element count are each defined once, by the paired Parcel extensions
+ * at the end of this file.
  */
 package com.prirovan.core.data
 
@@ -46,31 +48,12 @@
                 parcel.readSerializable() as LocalDateTime,
                 parcel.readSerializable() as LocalDateTime,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    CorePromotionDiscount.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    CorePromotionDiscount.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() != 0) {
-                    CorePromotionType.valueOf(parcel.readString()!!)
-                } else {
-                    null
-                },
+                parcel.readNullable { CorePromotionDiscount.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { CorePromotionDiscount.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { CorePromotionType.valueOf(parcel.readString()!!) },
                 parcel.readString(),
                 parcel.createStringArrayList()!!,
-                arrayListOf<CorePromotionImage>().apply {
-                    // This reads the count that writeToParcel put first and then that many images
-                    // back to back. For example, a count of 2 reads two CorePromotionImage
-                    // records, and a count of 0 leaves the list empty.
-                    repeat(parcel.readInt()) {
-                        add(CorePromotionImage.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                parcel.readCounted { CorePromotionImage.CREATOR.createFromParcel(parcel) },
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
@@ -93,33 +76,13 @@
         dest.writeSerializable(fromDate)
         dest.writeSerializable(toDate)
         dest.writeString(expirationMessage)
-        if (promotionDiscount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            promotionDiscount.writeToParcel(dest, flags)
-        }
-        if (alternativePromotionDiscount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            alternativePromotionDiscount.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(promotionDiscount) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(alternativePromotionDiscount) { it.writeToParcel(dest, flags) }
         // The type is written as its name after a 1 flag, so a null type uses only a single int.
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(type.name)
-        }
+        dest.writeNullable(type) { dest.writeString(it.name) }
         dest.writeString(joiningMessage)
         dest.writeStringList(tags)
-        // Writing the size first lets the reader know how many images to read, because the images
-        // are written with no list header of their own.
-        dest.writeInt(images.size)
-        images.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeCounted(images) { it.writeToParcel(dest, flags) }
         // Booleans are written as 1 or 0 ints, which the reader turns back into true or false.
         dest.writeInt(if (canBeUsedStationary) { 1 } else { 0 })
         dest.writeInt(if (canBeUsedInApp) { 1 } else { 0 })
@@ -127,3 +90,35 @@
         dest.writeStringList(appliedFor)
     }
 }
+
+/** Writes a 0 for null, or a 1 followed by whatever [write] puts into the parcel. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote. [read] runs only when the flag says a value follows. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+
+/** Writes the size first and then the items back to back, with nothing between them. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+/** Reads what [writeCounted] wrote. A count of 2 runs [read] twice, a count of 0 never. */
+private inline fun <T> Parcel.readCounted(read: () -> T): List<T> =
+    arrayListOf<T>().apply {
+        repeat(readInt()) {
+            add(read())
+        }
+    }
